This analysis row stores start and end market values, end price and quantity next to the change, return and market value figures. Nothing relates them. When the change or market value arrives empty, every screen has to redo the arithmetic itself and guard each boxed value against null.

The row should be able to work out its own change, return as a fraction of the starting value, and market value from price and quantity. It should also be able to fill in a missing change or market value without overwriting figures that are already set.

Today the entity is a plain holder. Its Double fields StartValue, EndValue, Change, Return, MarketValue, StartPrice, EndPrice and Quantity are set through the long constructor, the setters or the public fields. The getters hand them back exactly as stored. The comment on getStartValue already warns that a null value unboxed into double arithmetic throws NullPointerException, for every Double getter. So any caller that wants a change from the two market values must check both for null before subtracting. The same goes for price times quantity and for a return. The figures belong to the row, but the logic that connects them would have to live in every caller.

The DAO loads each of these columns with an isNull check and stores null for empty columns. A row can therefore come back with StartValue and EndValue filled but Change or MarketValue null. That is the case where a derived value is most useful.

I am adding three calculation methods and one fill method. calculateChange returns EndValue minus StartValue, or null when either is null. calculateReturn divides that change by StartValue, giving a fraction where 0.05 means five percent. It returns null when either input is null or StartValue is zero, so a caller never receives Infinity or NaN from a division by zero. calculateMarketValue returns EndPrice times Quantity, or null when either is null. None of these three reads or writes the stored Change, Return or MarketValue fields, so what the getters return stays exactly as today.

I name them calculate rather than get on purpose. The comment on the getters, above getId, points out that JavaBeans introspection derives property names from accessor names. A getter-named helper would show up as a new bean property for any serializer or binder that walks accessors, and might shadow or duplicate the stored figure. With calculate names, the set of bean properties stays as it is. The DAO keeps calling getChange, getReturn and the rest and gets the stored values it gets now.

The fill method, fillMissingFigures, writes calculateChange into Change only when Change is null and the result is not null. It does the same for MarketValue. It returns true when it filled anything. Values already present are never overwritten, because a figure supplied by the data source may include fees, adjustments or rounding that a simple subtraction does not reproduce. I deliberately leave Return out of filling. Nothing in this class fixes whether a stored return is a fraction or a percentage. Writing a fraction into a field whose neighbours hold percentages would make one row silently disagree with the rest. Callers that want the ratio can ask calculateReturn for it directly.

An alternative the code suggests is to compute inside the getters, so that getChange falls back to the subtraction when the field is null. I reject that. The DAO uses getChange to bind the column on insert, so a derived number would be written to the database as though it had been stored. Every existing caller would also start seeing values where it sees null today, without asking for it. Keeping the fallback explicit in a separate method avoids both problems. Computing in the full constructor is rejected for the same reason: the DAO builds rows through it and must get back exactly what the cursor held.

Take a row with StartValue 1000.0, EndValue 1100.0, EndPrice 11.0, Quantity 100.0, and Change and MarketValue null. Today getChange returns null, and a caller that adds it to anything throws. With the new methods, calculateChange gives 100.0, calculateReturn gives 0.1, and calculateMarketValue gives 1100.0. fillMissingFigures then sets Change to 100.0 and MarketValue to 1100.0 and returns true. A second call returns false and leaves both untouched. If Change had already been 95.0, it would stay 95.0.

A second example is StartValue 0.0 and EndValue 50.0. calculateChange gives 50.0, but calculateReturn gives null rather than Infinity. With StartValue null, all three of change, return and a filled Change stay null, and no exception is thrown. calculateReturn can dereference StartValue safely, because it only does so after calculateChange has returned non-null, which already implies StartValue is set.

There is one compatibility point I have to keep in mind. The class implements Serializable without a declared serialVersionUID, so the computed identifier changes when public methods are added. If these rows only travel between screens inside one running app, as is probably the case, that does not matter. Whether anything writes them to disk with Java serialization still has to be checked. I also extend the class comment so it mentions the derived figures. The per-getter warnings stay true, since the getters are untouched.

A test should pin down several things. calculateChange, calculateReturn and calculateMarketValue should give the values in the first example. Each should give null when any input is null, and calculateReturn should give null for a zero StartValue. fillMissingFigures should fill only null fields, never touch Return, and report true only when something changed. Finally, a row built with the full constructor should still return the stored Change and MarketValue from its getters, whatever the calculations would give.

@@ -3,7 +3,8 @@
  * trading market, start and end market values, change, return, market value, start and end prices
  * and quantity. The SQLiteLinkTable annotation links it to the named DAO class. Three constructors
  * build empty, id-only and fully populated instances, and every field is public as well as having
- * a getter and setter.
+ * a getter and setter. Change, return and market value can also be worked out from the stored
+ * start and end values, end price and quantity, and a missing change or market value filled in.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.entity;
 
@@ -269,6 +270,18 @@
 	}
 
 
+	/**
+	 * Computes EndValue minus StartValue, or null when either is null. The stored Change field
+	 * is neither read nor modified.
+	 */
+	public Double calculateChange() {
+		if (StartValue == null || EndValue == null) {
+			return null;
+		}
+		return EndValue - StartValue;
+	}
+
+
 	public void setChange(Double change) {
 		Change = change;
 	}
@@ -288,6 +301,20 @@
 	}
 
 
+	/**
+	 * Computes the return as a fraction of StartValue, so 0.05 means five percent. Returns null
+	 * when either value is null or StartValue is zero. The stored Return field is neither read
+	 * nor modified, and may use another scale.
+	 */
+	public Double calculateReturn() {
+		Double change = calculateChange();
+		if (change == null || StartValue.doubleValue() == 0d) {
+			return null;
+		}
+		return change / StartValue;
+	}
+
+
 	public Double getMarketValue() {
 		return MarketValue;
 	}
@@ -298,6 +325,18 @@
 	}
 
 
+	/**
+	 * Computes EndPrice times Quantity, or null when either is null. The stored MarketValue
+	 * field is neither read nor modified.
+	 */
+	public Double calculateMarketValue() {
+		if (EndPrice == null || Quantity == null) {
+			return null;
+		}
+		return EndPrice * Quantity;
+	}
+
+
 	public Double getStartPrice() {
 		return StartPrice;
 	}
@@ -326,6 +365,31 @@
 	public void setQuantity(Double quantity) {
 		Quantity = quantity;
 	}
+
+
+	/**
+	 * Fills Change and MarketValue from calculateChange and calculateMarketValue when they are
+	 * null and the inputs are present. Values already set are kept. Return is left alone because
+	 * its stored scale is not fixed by this class. Returns true when any field was filled.
+	 */
+	public boolean fillMissingFigures() {
+		boolean filled = false;
+		if (Change == null) {
+			Double change = calculateChange();
+			if (change != null) {
+				Change = change;
+				filled = true;
+			}
+		}
+		if (MarketValue == null) {
+			Double marketValue = calculateMarketValue();
+			if (marketValue != null) {
+				MarketValue = marketValue;
+				filled = true;
+			}
+		}
+		return filled;
+	}
 
 
 
